Buttons made by the dip-aware text button builder cannot be switched off. Every touch plays the tap sound, shakes the button and runs its action, even where a screen needs to show an option that is unavailable for now, such as a locked level or a purchase that is already in progress. Screens then have to remove the button or add their own guards. Screens need a way to disable such a button and enable it again later. A disabled button should ignore touches entirely and look faded, image and label alike, so players can see it is inactive.

Today the builder puts a SmartModel and a Text label into a Group, sets the origin to the centre and attaches one listener to the group. That listener, an ActorGestureListener, does three things on every touchDown with no conditions: it clears the group's actions, plays SoundName.sound_btnTap and starts EffectsClass.create_Shake_BTN with the caller's action. Nothing in the group or the listener records whether the button may be used. A screen that wants a temporarily unusable button can only leave it out, cover it, or wrap its own action in a check. Even with that wrap, the sound and the shake still play, so the button still looks live.

The button already belongs to scene2d, so I want to use scene2d's own touchability rather than invent a separate flag. If I set the group to Touchable.disabled, hit testing skips the group and both of its children. A real touch on the image or the label then never reaches the listener, so nothing plays and nothing shakes. The state lives on the Group the caller already holds, so no wrapper type and no map of buttons is needed. Because the builder keeps returning a plain Group, every existing call still compiles and still gets a working button. That includes the test that builds a "DIP" button with an anonymous Action.

I also considered adding an enabled parameter to the builder overloads. The class already has five overloads, and doubling them would add nothing, because the state has to change after construction in any case: a level unlocks, a request finishes. I will add a pair of static helpers next to getEventListener, one to set the state and one to read it. Buttons start enabled exactly as they do now, because a fresh Group is Touchable.enabled and fully opaque.

For the look, I will set the group colour's alpha. A Group passes its alpha down to its children when it draws, so the SmartModel and the Text should both fade together, as long as they honour parentAlpha as scene2d actors normally do. I will name the faded value as a public constant of 0.5 so that screens can match it on their own widgets. Enabling sets alpha back to 1. One limit comes with that: if a caller has given a button some other alpha, enabling it restores full opacity and not that alpha. I will say so in the helper's comment rather than try to remember the earlier value, because storing it per group would need state the class does not have today.

Touchability only blocks hit testing. An InputEvent can still be fired at the group directly, for example from a test or from code that simulates a tap, and then the listener would still play the sound and run the action. So touchDown will also check the state right after super.touchDown and return early when the button is disabled. The read helper and the listener both treat anything other than Touchable.disabled as enabled. A caller who has set childrenOnly on purpose therefore keeps today's behaviour.

A shake may already be running when the button is disabled. I will leave it running. The tap that started it was accepted while the button was enabled, so its action should still complete. If disabling cleared the actions, the action passed through create_Shake_BTN would be dropped silently, and the group could also be left part-way through its scale. The existing clearActions call in touchDown stays where it is. It still only cancels a shake when a new, accepted touch arrives.

As an example, take the "DIP" button built from GeneralResources.btnPlay with an action. Today a touch plays the tap sound, scales the group toward 1.3 around its centre and then runs the action, and nothing can prevent that. After the change, the same button behaves identically until a screen disables it. From then on its alpha is 0.5, a touch on it reaches no listener, no sound plays and the action never runs. Even an event fired straight at it returns before clearActions. Enabling it again makes the alpha 1 and the next touch works as before.

The comments need to stay true. The file header now mentions that buttons can be disabled, and the remark that a touch on either child shakes both gains a note that this holds only while the button is enabled. The only new import is Touchable, which comes from the scene2d package the file already uses.

A test should pin down four things. A newly built button reports enabled and has alpha 1. Disabling it sets Touchable.disabled and alpha 0.5, and a hit test at its centre returns null. Firing a touchDown InputEvent at a disabled button neither adds an action to the group nor runs the supplied Action. Enabling it again restores touchability and alpha 1, and a fired touchDown then starts the shake.

@@ -3,6 +3,7 @@
  * AllScreenUtils.getSmartModel while the label still comes from NoDipAllScreenUtils.getText. A
  * touch-down listener on the group clears its actions, plays the tap sound and shakes the group.
  * Overloads default to the region's size, a 0.65 text height fraction and a null action.
+ * A button can be disabled and enabled again; while disabled it ignores touches and is drawn faded.
  */
 package in.com.zenbeno.misc;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
@@ -20,6 +22,9 @@
 import in.com.calsania.audio.SoundName;
 
 public class GraphicsUtilsWithDip {
+
+    // Opacity of a disabled button; applied to the group so the image and label fade together.
+    public static final float DISABLED_ALPHA = 0.5f;
 
     public static Group getButtonGroupWithText(final String TextString, TextureRegion texture, final float SizeX, final float SizeY, final Action act) {
         return getButtonGroupWithText(TextString, texture, SizeX, SizeY, 0.65f, act);
@@ -42,7 +47,8 @@
         // Centre origin, so the shake scales the image and label together around the middle.
         grp.setOrigin(SizeX / 2, SizeY / 2);
 
-        // Listening on the group means a touch on either child shakes both of them.
+        // Listening on the group means a touch on either child shakes both of them, as long as the
+        // button is enabled; disabling it makes the whole group untouchable.
         grp.addListener(getEventListener(grp, act));
 
         grp.setSize(SizeX, SizeY);
@@ -56,6 +62,10 @@
 
                 super.touchDown(event, x, y, pointer, button);
 
+                // A disabled button stays silent even when an event is fired at it directly.
+                if (!isButtonEnabled(grp)) {
+                    return;
+                }
 
                 // Cancels a shake still running from an earlier touch so that the new one starts
                 // fresh.
@@ -65,6 +75,20 @@
                 EffectsClass.create_Shake_BTN(grp, 1.3f, 1.3f, 5, 0.0f, 0.05f, TouchAciton);
             }
         };
+    }
+
+    // Enables or disables a button built by getButtonGroupWithText. A disabled button is not
+    // touchable, so it plays no sound, does not shake and never runs its action, and it is drawn at
+    // DISABLED_ALPHA. A shake already running is left to finish, so an accepted tap still completes.
+    // Enabling restores touch handling and full opacity (alpha 1, not any alpha set earlier).
+    public static void setButtonEnabled(Group grp, boolean enabled) {
+        grp.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        grp.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    // Only an explicit Touchable.disabled counts as disabled; new buttons start enabled.
+    public static boolean isButtonEnabled(Group grp) {
+        return grp.getTouchable() != Touchable.disabled;
     }
 
     public static Group getButtonGroupWithText(String TextString, TextureRegion texture, Action act) {
